When a before/after transition fails while it is being set up or drawn, the exception does not say which transition or view size was involved. Such failures should surface as an IllegalStateException naming the drawer, the view state and the size, with the original exception as its cause.

The view delegates its real work to a drawer at two points: `currentDrawer.attach(...)` once the bounds are not empty, and `drawer?.draw(canvas)` in `onDraw`. Neither call has any handling around it, so whatever the drawer throws escapes unchanged. The draw case is the worse one, because the framework calls `onDraw` and the stack trace holds no trace of which state was set or how large the view was. On a page with several of these views, the trace does not tell them apart.

Suppose a 300x200 view holds a `FadeInFadeOut` state, its drawer is a `FadeTransitionDrawer`, and one bitmap has been recycled. Today the platform's bare RuntimeException about a recycled bitmap comes out of `onDraw`. With the new handling, the same failure arrives as an IllegalStateException reading "FadeTransitionDrawer failed to draw for FadeInFadeOut at 300x200", with the platform exception as its cause. If the drawer throws during attach instead, the text says "failed to attach". When nothing throws, both paths do what they do now.

I rethrow rather than swallow, because a skipped frame or a blank view would hide a real bug. Only RuntimeException is caught, so an OutOfMemoryError still passes through untouched. The message uses simple class names and not the state's own string form, since a state carries images and its text would probably be long and of little use. Both places share one helper, so the wording cannot drift apart. The size comes from `bounds`, the rectangle the drawer is given, and is converted to whole pixels.

The exception type does change for anyone catching something more specific around these calls, which I consider unlikely but worth checking. A view that is given a state before it has a size still returns before attaching, so that use is unaffected. A test should give the view a size and a state whose drawing fails, then check the exception type, the three facts in the message, and that the cause is the original exception.

@@ -49,8 +49,19 @@
         if (bounds.isEmpty) {
             return
         }
-        // The lambda lets the drawer request a redraw of this view.
-        currentDrawer.attach(this, bounds, currentViewState) { invalidate() }
+        try {
+            // The lambda lets the drawer request a redraw of this view.
+            currentDrawer.attach(this, bounds, currentViewState) { invalidate() }
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(drawerFailureMessage("attach"), e)
+        }
+    }
+
+    // Class names only: the text of a whole state would include its images.
+    private fun drawerFailureMessage(action: String): String {
+        val drawerName = drawer?.javaClass?.simpleName
+        val stateName = viewState?.javaClass?.simpleName
+        return "$drawerName failed to $action for $stateName at ${bounds.width().toInt()}x${bounds.height().toInt()}"
     }
 
     override fun onAttachedToWindow() {
@@ -65,7 +76,11 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        drawer?.draw(canvas)
+        try {
+            drawer?.draw(canvas)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(drawerFailureMessage("draw"), e)
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
